The search top screen fetches trending and ranked keywords only when its ranked list is empty. Once loaded, or restored after recreation, the lists stay on screen as long as the fragment lives, however old they get. A user who comes back to the tab hours later still sees the trending keywords from the first fetch. When the screen resumes with data older than about half an hour, it should fetch fresh keywords. This refresh must not flash the loading screen. It must not replace good lists with the offline or no-data screen when it fails or returns nothing.

Today the first trigger for a fetch is the check in onStart: `keywordAdapter.getCount() == 0`. There is also the `mReloadOnResume` path, which repeats a fetch that onPause cancelled while the loading layout was up. The reload button is the third trigger. After one successful response the ranked adapter is never empty again, so the data on screen never changes. The same holds after recreation, because onCreateView refills both adapters from the "keyword_data" parcelable and returns early. That suits ranked keywords for a few minutes. It is a weakness for a list explicitly called trending.

The cause is simple. The fragment knows whether it has data, but not when that data arrived. I need a fetch timestamp, `mLoadedAt`. It is set whenever a successful response fills the adapters and cleared to 0 when the no-data screen is shown. It is written to the instance state next to the keyword parcelable so a recreated fragment keeps its age. I store it under a new bundle key, `keyword_loaded_at`. This is transient saved instance state, not anything a server reads, and the existing "keyword_data" entry stays exactly as it is. I use `System.currentTimeMillis()` rather than elapsed realtime, because the value can outlive a process through the saved state. Elapsed realtime from another boot would mean nothing there.

Staleness is decided by a small helper. Data counts as stale when `mLoadedAt` is 0 or less, meaning unknown, or when the clock reads earlier than `mLoadedAt` because the wall clock was set back. It is also stale when at least `KEYWORD_REFRESH_INTERVAL_MS`, thirty minutes, has passed. Treating an unknown time as stale covers restoring from a bundle that has lists but no timestamp: `getLong` with a default of 0 returns 0, and the data is refreshed once.

The obvious way would be to make onStart call `reloadKeywords()` when the data is stale. I reject that, because `reloadKeywords()` clears both adapters and shows the loading layout first. Every stale resume would blank the screen. Worse, a failure would then end on the offline layout and a keywordless response on the no-data layout. The user would lose perfectly usable keywords just because they were old. So I add a second, quiet path, `refreshKeywordsInBackground()`. It marks `mBackgroundRefresh` and sends the same `APIRequestManager.getRecommendedSearchKeywords(successListener, errorListener, this)` request without touching the adapters or the layouts.

The existing listeners handle both kinds of request. A second listener pair would duplicate the response handling and the maintenance check, so I keep one pair and branch on the flag instead. In `handleKeywords`, a background response clears the flag. Only if the ranked list in the response is non-empty does it clear both adapters, add the trend and ranked keywords, and stamp `mLoadedAt`. An empty ranked list leaves the old lists and the old timestamp in place, so the next resume tries again. The background branch skips `showLoading(false)`, since the main layout is already visible. It also skips `startTutorialCheck()`, because the foreground fetch that first filled the lists already ran that check. The foreground branch keeps its present behaviour and only gains the timestamp.

The error listener still runs `ServiceCheckAction.handleMaintenanceError` first for either kind of request, because maintenance is worth reporting even during a quiet refresh. In that case the flag is cleared before returning. A non-maintenance failure of a background refresh clears the flag and returns without calling `showOffline(true)`. The lists stay visible, and the unchanged timestamp means the refresh is retried on the next resume.

Where to check staleness needs care, given the lifecycle. onStart always precedes onResume, and a pause that is not followed by a stop returns through onResume alone. So the check belongs in onResume. It runs in an else branch after the `mReloadOnResume` case and only when the ranked adapter has items and no background refresh is already pending. When onStart has just started a full reload, the ranked adapter is empty at that point, so no second request is sent. The onStart comment currently says restored or loaded data suppresses a new request. That is no longer fully true, so I reword it to say it suppresses a full reload, and that stale data is refreshed quietly in onResume.

onPause already cancels every request tagged with the fragment. I also reset `mBackgroundRefresh` there. A cancelled refresh delivers nothing, and a flag left set would block later refreshes. It would also make the next foreground response take the background branch. `mReloadOnResume` stays tied to the loading layout, so a cancelled quiet refresh does not turn into a full reload. The following onResume simply sees stale data again and starts another quiet refresh.

One overlap remains. While a background request is pending, `reloadKeywords()` could still run, for example from the reload button. Both responses would then go through the foreground branch and add the keywords twice. To avoid that, `reloadKeywords()` first calls `RequestManager.getQueue().cancelAll(this)`, the same call onPause already makes, and clears the flag. Then it clears the adapters as before. In every case that exists today there is nothing pending at that point, so the call changes nothing for them.

showNoData clears both adapters already, so I reset `mLoadedAt` to 0 there as well. The saved state is then consistent: empty lists and no fetch time. onStart fetches again because the ranked list is empty, and the timestamp plays no part. I extend the comment there to mention the reset.

For a concrete case, say a fetch succeeds at time T. Under the present code, resuming at T plus 10 minutes and at T plus 45 minutes both leave the original lists on screen, and nothing is ever requested again. Under the new code, the resume at T plus 10 minutes finds 10 minutes below the 30-minute interval and does nothing. The resume at T plus 45 minutes finds the data stale and sends one quiet request. On success the lists are swapped in place and `mLoadedAt` becomes the new time. On a network error the screen keeps the T lists and stays on the main layout rather than switching to offline.

A second case: the process is recreated with a bundle holding both lists but no "keyword_loaded_at" entry. Today the restored lists stay indefinitely. With the change, `mLoadedAt` comes back as 0, so onResume treats the data as stale and refreshes it once. The restored lists remain visible while it does.

The class header comment also describes when fetching happens. I extend it to say that loaded data is refreshed in the background once it is older than the interval, and that such a refresh keeps the current lists when it fails or returns nothing.

A test should pin down several things. Resuming with fresh data sends no request. Resuming with stale data sends exactly one request and keeps the loading layout hidden. A background error leaves the adapters' contents and the main layout untouched. A background success replaces, rather than appends to, the lists and advances the timestamp. A background response with an empty ranked list leaves both lists as they were. The timestamp survives `onSaveInstanceState` and onCreateView. After a pause that cancels a refresh, a later resume refreshes again.

@@ -2,8 +2,11 @@
  * Shows the search top screen: a list of trending keywords and a ranked keyword list, both fetched
  * from the recommended-keywords API. Exactly one of four layouts is visible at a time, namely main
  * content, loading, offline and no data, and the show methods switch between them. Fetched lists
- * are written to the instance state and restored on recreation; onStart fetches only when the
- * ranked list is still empty, and onPause cancels outstanding requests. Tapping a keyword passes
+ * are written to the instance state and restored on recreation, together with the time of the
+ * last successful fetch; onStart fetches only when the ranked list is still empty, onResume
+ * refreshes loaded lists in the background once they are older than the refresh interval, and
+ * onPause cancels outstanding requests. A background refresh keeps the current lists on screen
+ * and leaves them as they are when it fails or returns no ranked keywords. Tapping a keyword passes
  * its text to the search pager fragment as the new query, and a successful fetch may open the
  * search tutorial once.
  */
@@ -80,6 +83,21 @@
     /** True when a pending keyword fetch was cancelled in onPause and must run again on resume. */
     private boolean mReloadOnResume = false;
 
+    /** Key of the time of the last successful fetch in the instance state. */
+    private static final String STATE_LOADED_AT = "keyword_loaded_at";
+
+    /** Loaded keywords older than this are refreshed in the background when the screen resumes. */
+    private static final long KEYWORD_REFRESH_INTERVAL_MS = 30L * 60L * 1000L;
+
+    /** Wall-clock time of the last successful fetch, or 0 when it is unknown. */
+    private long mLoadedAt = 0L;
+
+    /**
+     * True while a background refresh is pending; its response replaces the lists only on success
+     * and never switches to the offline or no-data layout.
+     */
+    private boolean mBackgroundRefresh = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search_keywords, container, false);
@@ -119,6 +137,8 @@
             if (model != null && model.getTrendKeywords() != null & model.getKeywords() != null) {
                 hotKeywordAdapter.addAll(model.getTrendKeywords());
                 keywordAdapter.addAll(model.getKeywords());
+                // A missing fetch time restores as 0, so the restored lists count as stale.
+                mLoadedAt = savedInstanceState.getLong(STATE_LOADED_AT, 0L);
 
                 return view;
             }
@@ -143,6 +163,7 @@
         }
 
         outState.putParcelable("keyword_data", model);
+        outState.putLong(STATE_LOADED_AT, mLoadedAt);
 
         super.onSaveInstanceState(outState);
     }
@@ -151,8 +172,8 @@
     public void onStart() {
         super.onStart();
 
-        // Only the ranked list is checked, so restored or already loaded data suppresses a new
-        // request.
+        // Only the ranked list is checked, so restored or already loaded data suppresses a full
+        // reload; such data is refreshed quietly in onResume once it is stale.
         mReloadOnResume = false;
         if (keywordAdapter.getCount() == 0) {
             reloadKeywords();
@@ -166,6 +187,8 @@
         if (mReloadOnResume) {
             mReloadOnResume = false;
             reloadKeywords();
+        } else if (keywordAdapter.getCount() > 0 && !mBackgroundRefresh && isKeywordDataStale()) {
+            refreshKeywordsInBackground();
         }
     }
 
@@ -174,8 +197,10 @@
         super.onPause();
 
         // Cancels pending requests tagged with this fragment, so no response arrives while it is
-        // paused.
+        // paused. A cancelled background refresh keeps the old fetch time, so the next resume
+        // tries again.
         mReloadOnResume = mLoadingLayout.getVisibility() == View.VISIBLE;
+        mBackgroundRefresh = false;
         RequestManager.getQueue().cancelAll(this);
     }
 
@@ -197,6 +222,10 @@
      * onStart will try again.
      */
     final void reloadKeywords() {
+        // A pending background refresh would otherwise deliver a second copy of the lists.
+        RequestManager.getQueue().cancelAll(this);
+        mBackgroundRefresh = false;
+
         hotKeywordAdapter.clear();
         keywordAdapter.clear();
 
@@ -205,6 +234,24 @@
 
         //ローディングレイアウトを表示
         showLoading(true);
+    }
+
+    /**
+     * Fetches the keywords again while the current lists stay on screen. The response replaces the
+     * lists only when it carries ranked keywords; failures keep the lists and the layout as they are.
+     */
+    final void refreshKeywordsInBackground() {
+        mBackgroundRefresh = true;
+        APIRequestManager.getRecommendedSearchKeywords(successListener, errorListener, this);
+    }
+
+    /**
+     * Loaded lists are stale when their fetch time is unknown, lies in the future or is at least
+     * the refresh interval old.
+     */
+    final boolean isKeywordDataStale() {
+        long now = System.currentTimeMillis();
+        return mLoadedAt <= 0L || now < mLoadedAt || now - mLoadedAt >= KEYWORD_REFRESH_INTERVAL_MS;
     }
 
     public Response.Listener<RecommendedSearchKeywords> successListener = new Response.Listener<RecommendedSearchKeywords>() {
@@ -214,6 +261,20 @@
         }
 
         public void handleKeywords(RecommendedSearchKeywords response) {
+            if (mBackgroundRefresh) {
+                mBackgroundRefresh = false;
+                // A refresh swaps the lists in place only when ranked keywords came back; otherwise
+                // the previous lists and fetch time stay, so the next resume tries again.
+                if (response.getKeywords().size() > 0) {
+                    hotKeywordAdapter.clear();
+                    keywordAdapter.clear();
+                    hotKeywordAdapter.addAll(response.getTrendKeywords());
+                    keywordAdapter.addAll(response.getKeywords());
+                    mLoadedAt = System.currentTimeMillis();
+                }
+                return;
+            }
+
             // Only the ranked list decides emptiness; an empty ranked list shows the no-data
             // layout even if trending keywords came back.
             if (response.getKeywords().size() == 0) {
@@ -221,6 +282,7 @@
             } else {
                 hotKeywordAdapter.addAll(response.getTrendKeywords());
                 keywordAdapter.addAll(response.getKeywords());
+                mLoadedAt = System.currentTimeMillis();
                 showLoading(false);
                 startTutorialCheck();
             }
@@ -232,6 +294,13 @@
         public void onErrorResponse(VolleyError error) {
             // Maintenance errors are handled by the shared action and skip the offline layout.
             if (ServiceCheckAction.handleMaintenanceError(getActivity(), error)) {
+                mBackgroundRefresh = false;
+                return;
+            }
+
+            // A failed background refresh keeps the lists already on screen.
+            if (mBackgroundRefresh) {
+                mBackgroundRefresh = false;
                 return;
             }
 
@@ -314,9 +383,11 @@
             mNoDataLayout.setVisibility(View.VISIBLE);
 
             // Clearing here keeps the adapters consistent with the no-data screen, so the saved
-            // state holds empty lists and the next onStart fetches again.
+            // state holds empty lists and the next onStart fetches again. The fetch time is
+            // dropped with them.
             hotKeywordAdapter.clear();
             keywordAdapter.clear();
+            mLoadedAt = 0L;
         } else {
             mMainLayout.setVisibility(View.VISIBLE);
             mLoadingLayout.setVisibility(View.GONE);
